The filter bar state accepts counts and flags that contradict each other. A state can report five products while its hasProducts flag says there are none, so the same state can show a product count and also take the empty-listing path. It also takes negative product or selected-filter counts without complaint, and the bar would display them as they are. The state should never carry this contradiction. hasProducts should hold whenever the product count is positive, and a negative count should be refused straight away rather than shown to the user.

Today the main constructor runs h_2.f on the layout and the four handlers, then copies all nine arguments into the final fields unchanged. productCount, selectedFiltersCount and hasProducts are separate parameters, and nothing links them. A caller can build a state with productCount 5 and hasProducts false, or with productCount -1, and it is stored exactly like that. equals, hashCode and toString then work from those stored values.

That is a logic gap in the state holder's own job, which is to describe what the filter bar shows. The listing collectors and reducers pass a list size and a separately computed hasProducts into this constructor. Those two values probably come from different places, such as a loaded page and a total, so at some point they can disagree. Whatever reads hasProducts to choose between the bar and an empty view would then contradict whatever reads productCount to print the number.

I want to fix this where the state is built, not in each caller. Every route into the class passes through the main constructor. withListViewType copies the fields from an existing state and calls it, and the no-argument constructor delegates to it with this(...). Enforcing the rule there covers the collectors, the reducer, the default value and the layout copy in one place. Fixing each caller would leave the next caller free to make the same mistake.

There are two possible contradictions, and I treat them differently. When productCount is positive, there plainly are products, so I store hasProducts as hasProducts || productCount > 0 rather than reject the call. Throwing here could break a caller that only computes the flag from a narrower source and is otherwise working, and the count itself is the stronger evidence. The reverse case stays allowed. productCount 0 with hasProducts true probably means the listing has products but the active filters exclude all of them, and that is exactly when a filter bar still matters.

A negative count is different. No list size or number of active filters can be below zero, so a negative value means an arithmetic error upstream, and clamping it to zero would hide that. I reject it with an IllegalArgumentException whose message names the count and gives its value, for example "productCount must not be negative, was -1". A small private static helper performs the check for both counts, so the message format stays the same. Both checks run after the existing h_2.f calls, so those keep their current order.

Take new FilterBarUiState(null, 5, 0, false, ListViewType.GRID, handlers...) as an example. Today it stores hasProducts false, and toString prints "hasProducts=false". After the fix it stores true. It also now equals a state built with the same arguments but hasProducts true, where today the two are unequal because equals compares hasProducts. A call with productCount -1 and selectedFiltersCount 2 stores -1 today. After the fix it throws before any field is assigned. The no-argument constructor passes 0, 0 and false. That still passes both checks and still stores hasProducts false, so the documented starting value stays true as written.

withListViewType needs no code change. The state it copies was itself built through the constructor, so its counts are already non-negative and its hasProducts already agrees with its productCount. Rebuilding it therefore cannot throw for the counts and cannot flip hasProducts. The existing promise still holds: the copy equals the original whenever the layout constant is the same. I add a sentence to its comment so a reader does not wonder whether the copy can fail on the new rules.

equals and hashCode keep working from the stored fields. Because the normalisation happens before assignment, two states that store the same values still hash the same, and no change to either method is needed. toString also prints the stored values, so it now shows the corrected flag. That is the point of the fix.

The class header comment should state the two rules, since it is where a reader learns what the state guarantees. The constructor comment should say which argument triggers the exception and that hasProducts may come back true even when false was passed. A caller does notice this, and without the comment it would look surprising.

A test should cover several cases. A positive productCount with hasProducts false should store true. A zero productCount with hasProducts true should keep true. A zero productCount with hasProducts false should keep false. A negative productCount and a negative selectedFiltersCount should each throw, with the argument's name in the message. The default constructor should still produce zero counts and hasProducts false. withListViewType on a normalised state should return a copy that equals the original when given the same layout.

@@ -3,7 +3,9 @@
  * products, the current layout and an optional action URL), together with the four click handlers
  * it triggers. Instances are never changed in place. withListViewType builds a copy that differs
  * only in layout, and the no-argument constructor gives a starting value with zero counts, GRID
- * layout and default handler objects.
+ * layout and default handler objects. Every instance keeps its counts consistent: neither count is
+ * ever negative, and hasProducts is true whenever productCount is positive, so the bar never shows
+ * a product count while also claiming there are no products.
  */
 package app.listing;
 
@@ -31,6 +33,11 @@
     /**
      * actionUrl is the only reference not passed to h_2.f and may be null. hashCode treats a null
      * URL as 0, and equals compares it through h_2.a.
+     *
+     * productCount and selectedFiltersCount must not be negative; a negative value throws
+     * IllegalArgumentException naming the offending count. hasProducts is stored as true whenever
+     * productCount is positive, even if false was passed, while a zero productCount keeps the
+     * given flag (a listing can have products that the active filters hide).
      */
     public FilterBarUiState(String actionUrl, int productCount, int selectedFiltersCount, boolean hasProducts, ListViewType listViewType, b8.a_2 onFiltersClick, b8.a_2 onChangeLayoutClick, b8.c_2 onShareClick, b8.a_2 onSortBarClick) {
         h_2.f(listViewType, "listViewType");
@@ -38,10 +45,13 @@
         h_2.f(onChangeLayoutClick, "onChangeLayoutClick");
         h_2.f(onShareClick, "onShareClick");
         h_2.f(onSortBarClick, "onSortBarClick");
+        requireNonNegativeCount(productCount, "productCount");
+        requireNonNegativeCount(selectedFiltersCount, "selectedFiltersCount");
         this.actionUrl = actionUrl;
         this.productCount = productCount;
         this.selectedFiltersCount = selectedFiltersCount;
-        this.hasProducts = hasProducts;
+        // A positive product count means there are products to show, whatever flag was passed.
+        this.hasProducts = hasProducts || productCount > 0;
         this.listViewType = listViewType;
         this.onFiltersClick = onFiltersClick;
         this.onChangeLayoutClick = onChangeLayoutClick;
@@ -52,7 +62,8 @@
     /**
      * Use this when only the layout changes. The counts, URL and all four handler references are
      * carried over from the given state, so the copy still equals the original whenever the new
-     * listViewType is the same constant.
+     * listViewType is the same constant. The given state already satisfies the count rules, so
+     * building the copy never throws for them and never changes hasProducts.
      */
     public static FilterBarUiState withListViewType(FilterBarUiState filterBarUiState, ListViewType listViewType) {
         String actionUrl = filterBarUiState.actionUrl;
@@ -127,4 +138,14 @@
     public FilterBarUiState() {
         this((String) null, 0, 0, false, ListViewType.GRID, new ActionSupplier(8), new ActionSupplier(8), new HomeCallbacks(10), new ActionSupplier(8));
     }
+
+    /**
+     * Rejects a count the filter bar could not display, such as a list size or filter count that
+     * went below zero upstream.
+     */
+    private static void requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
